When the meet statistics or the meet events fail to load, the results screen is told nothing. A failed event load looks the same as one still running, and a failed statistics load only makes the waiting message disappear. Swimmer loads already announce their failure.

Let the screen observe which parts of the meet detail have failed, and let it ask for just those parts to be loaded again, leaving alone whatever loaded fine. The failure state should go away once a part is being loaded again. Existing calls and successful loads must behave as they do now.

loadMeetDetail starts two independent loads, one for statistics and one for events, and neither tells the screen about a failure. In the events listener, onError has an empty body, so the message is dropped and onMeetEventsLoaded keeps its old value. In the statistics load, the DataResult.Error branch is empty, and the only thing an observer sees is the waiting message being cleared. The swimmer side is better off, because onMeetSwimmersLoadFailed sits right beside the other LiveData fields.

The two loads can fail separately, so a single "detail failed" signal is too coarse. If the events arrive and the statistics do not, the screen should be able to say so and fetch only the statistics. That points to a state that holds the failed parts. I use a small enum, MeetDetailPart, with STATISTICS and EVENTS, and a LiveData of a set of them called onMeetDetailLoadFailed. Two separate failure fields modelled on onMeetSwimmersLoadFailed would also work, but LiveData replays its last value to a new observer. A one-off failure event would therefore come back after the screen is recreated, even if the data has loaded since. A set that shrinks again describes the present situation, and it also gives the retry something to read.

To retry only the events I need to start them alone, and today the call to getMeetEventsByMeetId is written straight into loadMeetDetail. I move it into a private loadMeetEvents that takes the same watcher. loadMeetDetail then calls loadMeetStatisticsCount and loadMeetEvents in the same order as before. MeetResultsFragment calls loadMeetDetail with its progress watcher directly after setParams, and that call keeps compiling and still starts both requests.

The new retryFailedMeetDetail reads the set once into a local value and starts the loads whose part is in it. The local copy matters, because each load removes its own part from the LiveData as it starts. If nothing has ever failed, the value is null and the function returns. If the set is empty, neither condition holds and nothing is requested.

The updates come from different threads. The statistics result is handled in a coroutine on Dispatchers.IO, while the events callback assigns value directly and so relies on the main thread. Adding to a set is a read followed by a write, so two failures close together could lose one part if both threads did it themselves. I put the update in one helper, setDetailPartFailed, which launches in viewModelScope without naming a dispatcher and therefore runs on the main thread. This also means onError does not depend on which thread it is called from. If the view model has already been cleared, the scope is cancelled and a late failure does nothing.

Each load removes its part from the failed set before it sends its request. A screen that shows a retry button while the set is not empty can then hide it at once, and a second tap during the retry finds nothing to do. It also means that a retry that fails again puts the part back, which is a real change that observers see. The helper publishes only when the set differs, so a first load in which everything succeeds never emits anything on the new field.

Take a load where the events succeed and the statistics return DataResult.Error. At present the screen receives the events and a cleared waiting message, and nothing else. With the new code, onMeetDetailLoadFailed also becomes a set holding only STATISTICS. Calling retryFailedMeetDetail then empties the set and requests the statistics again, while the events are not requested a second time.

If both parts fail, the set ends up holding STATISTICS and EVENTS, whichever failure arrives first. A retry takes both from the local copy, so removing STATISTICS from the LiveData does not stop the events from being loaded again. One limit remains: if two loads of the same part overlap and the older one fails last, that part stays marked although newer data has arrived. A retry then merely fetches it once more, so I accept this and do not number the requests.

The set carries no message text. onError does receive a message, but the statistics branch uses nothing from its error, and the screen mainly needs to know what to offer for retry. Some comments have to follow the code: the events comment that says errors are ignored, the statistics comment that says an error only clears the waiting message, and the file header, where "failure events" now has to mean the swimmer ones.

Tests should pin down that a statistics error publishes exactly STATISTICS, that an events error publishes exactly EVENTS, and that two failures are both kept. They should check that a retry requests only the failed part, that a retry with nothing failed requests nothing, and that a second failure is announced again. A fully successful load should leave the new field without a value. The events side goes through the MeetDataManager object, so testing it probably needs a mocking tool that can replace such calls.

@@ -3,8 +3,9 @@
  * LiveData field that the screen observes. setParams must run before any load, because every load
  * reads the lateinit currentMeet. Swimmer and statistics loads run on IO coroutines and post a
  * waiting message first, then clear it. numberOfSwimmers is shared state: a statistics load
- * overwrites it, a swimmer load sets it only while it is still zero, and failure events report its
- * current value.
+ * overwrites it, a swimmer load sets it only while it is still zero, and swimmer failure events
+ * report its current value. Failed statistics and event loads are tracked in
+ * onMeetDetailLoadFailed, from which retryFailedMeetDetail decides what to load again.
  */
 package com.elrafen.swimcore.meet.results
 
@@ -51,6 +52,17 @@
     val onMeetSwimmersLoadFailed: MutableLiveData<Int> by lazy { MutableLiveData() }
     val onMeetStatisticLoaded: MutableLiveData<MRMeetStatistic> by lazy { MutableLiveData() }
     val onMeetEventsLoaded: MutableLiveData<List<MeetEvent>> by lazy { MutableLiveData() }
+
+    /**
+     * The parts of the meet detail that are loaded, and can fail, independently of each other.
+     */
+    enum class MeetDetailPart { STATISTICS, EVENTS }
+
+    /**
+     * The parts whose latest load failed. A part leaves the set as soon as it is loaded again. No
+     * value is set until the first failure.
+     */
+    val onMeetDetailLoadFailed: MutableLiveData<Set<MeetDetailPart>> by lazy { MutableLiveData() }
 
     var eventBundle: Bundle? = null
     var selectedMeetEvent: MeetEvent? = null
@@ -138,6 +150,39 @@
      */
     fun loadMeetDetail(watcher: IProgressWatcher?) {
         loadMeetStatisticsCount()
+        loadMeetEvents(watcher)
+    }
+
+    /**
+     * Loads again only the parts listed in onMeetDetailLoadFailed. Does nothing if none failed.
+     */
+    fun retryFailedMeetDetail(watcher: IProgressWatcher?) {
+        // Read once, because each load removes its own part from the LiveData when it starts.
+        val failedParts = onMeetDetailLoadFailed.value ?: return
+        if (MeetDetailPart.STATISTICS in failedParts) {
+            loadMeetStatisticsCount()
+        }
+        if (MeetDetailPart.EVENTS in failedParts) {
+            loadMeetEvents(watcher)
+        }
+    }
+
+    /**
+     * Updates the set on the main thread only, so that failures arriving from different threads
+     * cannot overwrite each other.
+     */
+    private fun setDetailPartFailed(part: MeetDetailPart, failed: Boolean) {
+        viewModelScope.launch {
+            val current = onMeetDetailLoadFailed.value ?: emptySet()
+            val updated = if (failed) current + part else current - part
+            if (updated != current) {
+                onMeetDetailLoadFailed.value = updated
+            }
+        }
+    }
+
+    private fun loadMeetEvents(watcher: IProgressWatcher?) {
+        setDetailPartFailed(MeetDetailPart.EVENTS, false)
         MeetDataManager.getMeetEventsByMeetId(currentMeet.id,
             object : BaseDataManager.DataManagerListener<List<MeetEvent>> {
                 override fun onPrepare() {
@@ -150,18 +195,20 @@
                     onMeetEventsLoaded.value = response
                 }
 
-                // Errors are ignored, so onMeetEventsLoaded keeps whatever it held before.
+                // Only the failure is published; onMeetEventsLoaded keeps whatever it held before.
                 override fun onError(message: String) {
-
+                    setDetailPartFailed(MeetDetailPart.EVENTS, true)
                 }
             }, watcher)
     }
 
     /**
      * On success, stores the statistic on currentMeet and replaces numberOfSwimmers
-     * unconditionally. On error, it only clears the waiting message.
+     * unconditionally. On error, it marks the statistics as failed and leaves both untouched. The
+     * waiting message is cleared either way.
      */
     private fun loadMeetStatisticsCount() {
+        setDetailPartFailed(MeetDetailPart.STATISTICS, false)
         showWaitingMessage.postValue(stringResource(com.elrafen.core.R.string.message_loading_data))
         viewModelScope.launch(Dispatchers.IO) {
             when (val result =
@@ -173,7 +220,9 @@
                     onMeetStatisticLoaded.postValue(meetStatistic)
                 }
 
-                is DataResult.Error -> {}
+                is DataResult.Error -> {
+                    setDetailPartFailed(MeetDetailPart.STATISTICS, true)
+                }
             }
             showWaitingMessage.postValue(null)
         }
